The CoffSymbol tests leave several behaviours unchecked. The codeString round trip checks only four of the eleven columns. The address, scale, display name, default, Q and lower limit could be written wrongly, or read back wrongly, and the test would still pass. The signed flag is only tested at 0, and the raw-word conversion is never tested with sign and scale together or at the 16-bit edges. The parsing test never checks the limit getters or the lower bound. The tests should pin down every column after a round trip and the signed, scaled conversion, so that these columns are covered.

The test class drives CoffSymbol through its constructor, which parses one whitespace-separated line. The columns are name, type, hex address, scale, signed flag, display name, default, reference, Q, lower limit and upper limit. Four tests exist. One parses a full line, one covers short and malformed lines, one covers raw 16-bit conversion, and one covers the round trip through codeString(true). On paper the coverage looks complete, but each test checks less than its name and comments suggest.

The round-trip test is the weakest. It builds a symbol from "_EE2Gain T_INT 1a 256 0 Gain 3.5 I_REF 12 -10 10", feeds codeString(true) back into the constructor, and asserts only attrValid, that signed is false, the reference "I_REF", and the higher limit 10. The address, scale, display name, default value, Q and lower limit are never looked at. If codeString wrote the address in decimal, dropped the scale, or wrote the lower limit wrongly, that test would still pass. Its comment says codeString writes every column so the constructor can rebuild the symbol, but nothing checks that claim. It also only tries signed flag 0, so a writer that always printed 0 would go unnoticed.

The conversion test has a similar gap. Scale is tested on a symbol with no signed column, and the signed flag is tested with scale 1. The combination that matters for a signed fixed-point gain, where a negative raw word is divided by the scale, is never exercised. Neither are the two 16-bit edges. 0x7fff must stay positive and 0x8000 must become -32768. Those are exactly where an off-by-one in a two's-complement conversion shows up, for example a comparison against 32768 instead of 32767.

In the parsing test, the limits are only probed through validate with -10, 10 and 10.5. That checks the upper bound from outside, but never the lower bound from outside, and never the getLowerLimit or getHigherLimit getters on a parsed line. The short-line test does use those getters, but only on the defaults -1 and 1.

I want to strengthen the existing tests rather than write new scaffolding, and I can only call what the tests already call. The CoffSymbol surface in use is addr, scale, signed, reference, higherLimit, the flag fields, the getters, validate, setValueRaw, getNewComponentValue, setNewComponentValue, getPendingValue, codeString(true) and codeStripString. That surface is enough. In the round trip I assert every column on the rebuilt symbol, and also that writing the rebuilt symbol again gives the same line as writing the original. That second check catches any column whose text form drifts when read and written a second time. Checking only that the values match would miss such drift.

For the signed side of the round trip I add a separate test instead of changing the existing line, so the signed-0 case stays exactly as it is. The new line is "_EE2Offs T_INT 1b 256 1 Offset -0.5 I_REF 8 -128 127". It also brings in a negative default, which codeString probably writes through the ordinary double formatting and the constructor parses back. Rather than only asserting that signed is true, I check that the rebuilt symbol converts words correctly. With signed set and scale 256, raw 0xff00 is the word -256, and -256 / 256 gives -1. Going back, -0.5 × 256 is -128, which as a 16-bit word is 0xff80. If the flag were lost on the way through the text, 0xff00 would read as 65280 / 256 = 255, and the test would fail with a clear value. The same test checks validate at -128 and 127, both inclusive, and rejects -128.5, so the limits survive the round trip too.

In the conversion test I add a symbol "_d T_INT 10 256 1" with both sign and scale. Under the present lines this case is simply untested. With the new lines, setValueRaw(0xff00) must give -1, and setNewComponentValue(-1) must give back 0xff00. I reuse the existing signed symbol (scale 1) for the edges. 0x7fff must read as 32767 and 0x8000 as -32768, and writing -32768 must produce 0x8000. None of these values produce a fraction, so the rounding to four decimals that the 3.9063 case shows does not affect them, and the exact-match delta of 0 stays valid. That I can call setValueRaw several times on one symbol is an assumption, though a safe one, since a setter has no reason to refuse a second call.

In the parsing test I add the getter checks -10 and 10 and the lower bound from outside, -10.5 must fail, next to the existing validate line, and I widen its comment so it describes both sides. The header comment at the top of the class says the tests cover "the round trip through codeString". I reword it to say the round trip is checked for every column and both signed flags, and that the conversion is checked at the 16-bit edges, so the header matches what the class now does.

No check is dropped or loosened. The existing assertions stay word for word, including codeStripString giving "_EE2Gain\tT_INT\t1a", and every new assertion adds to them. The one thing these tests now pin down is a contract: whatever codeString(true) writes must rebuild a symbol that agrees with the original on every column, and that converts raw words the same way.

@@ -2,7 +2,8 @@
  * Tests CoffSymbol's parsing of one symbol line. Its columns are name, type, hex address, scale,
  * signed flag, display name, default, reference, Q, and the lower and upper limits. The tests also
  * cover the defaults that short lines keep, the conversion of raw 16-bit words using scale and
- * sign, and the round trip through codeString.
+ * sign (together and at the 16-bit edges), and the round trip through codeString, which must
+ * give back every column for both values of the signed flag.
  */
 package com.brivebex.ccmanager;
 
@@ -26,8 +27,12 @@
         assertEquals(3.5, s.getDefaultValue(), 0);
         assertEquals("I_REF", s.getReference());
         assertEquals(12, s.getQ());
-        // Both limits are inclusive, and anything past them, such as 10.5, fails.
+        // Both limits are inclusive, and anything past them on either side, such as -10.5 or
+        // 10.5, fails.
+        assertEquals(-10, s.getLowerLimit(), 0);
+        assertEquals(10, s.getHigherLimit(), 0);
         assertTrue(s.validate(-10) && s.validate(10) && !s.validate(10.5));
+        assertFalse(s.validate(-10.5));
     }
 
     @Test
@@ -69,18 +74,60 @@
         CoffSymbol unsigned = new CoffSymbol("_c T_UINT 10 1 0");
         unsigned.setValueRaw(0xffff);
         assertEquals(65535, unsigned.getNewComponentValue(), 0);
+
+        // Sign and scale combine: with both set, 0xff00 is the 16-bit -256, which scale 256
+        // turns into -1, and -1 goes back to 0xff00.
+        CoffSymbol signedScaled = new CoffSymbol("_d T_INT 10 256 1");
+        signedScaled.setValueRaw(0xff00);
+        assertEquals(-1, signedScaled.getNewComponentValue(), 0);
+        signedScaled.setNewComponentValue(-1);
+        assertEquals(0xff00, signedScaled.getPendingValue());
+
+        // The 16-bit edges: 0x7fff is the largest positive word and 0x8000 the most negative.
+        signed.setValueRaw(0x7fff);
+        assertEquals(32767, signed.getNewComponentValue(), 0);
+        signed.setValueRaw(0x8000);
+        assertEquals(-32768, signed.getNewComponentValue(), 0);
+        signed.setNewComponentValue(-32768);
+        assertEquals(0x8000, signed.getPendingValue());
     }
 
     @Test
     public void codeStringReadsBackThroughTheConstructor() {
         CoffSymbol s = new CoffSymbol("_EE2Gain T_INT 1a 256 0 Gain 3.5 I_REF 12 -10 10");
         // codeString(true) writes every column so the constructor can rebuild the symbol, signed
-        // flag 0 included; codeStripString keeps only the name, type and address.
+        // flag 0 included, and every column is checked on the rebuilt symbol; codeStripString
+        // keeps only the name, type and address.
         CoffSymbol back = new CoffSymbol(s.codeString(true));
         assertTrue(back.attrValid);
         assertFalse(back.signed);
         assertEquals("I_REF", back.reference);
         assertEquals(10, back.higherLimit, 0);
+        assertTrue(back.addrValid && back.defValid && back.isVariable16());
+        assertEquals(26, back.addr);
+        assertEquals(256.0, back.scale, 0);
+        assertEquals("Gain", back.getDisplayName());
+        assertEquals(3.5, back.getDefaultValue(), 0);
+        assertEquals(12, back.getQ());
+        assertEquals(-10, back.getLowerLimit(), 0);
+        // Writing the rebuilt symbol again gives the same line, so the format is stable.
+        assertEquals(s.codeString(true), back.codeString(true));
         assertEquals("_EE2Gain\tT_INT\t1a", s.codeStripString());
     }
+
+    @Test
+    public void codeStringKeepsTheSignedFlagAndItsConversion() {
+        CoffSymbol s = new CoffSymbol("_EE2Offs T_INT 1b 256 1 Offset -0.5 I_REF 8 -128 127");
+        CoffSymbol back = new CoffSymbol(s.codeString(true));
+        assertTrue(back.attrValid && back.signed);
+        assertEquals(27, back.addr);
+        assertEquals(-0.5, back.getDefaultValue(), 0);
+        // The rebuilt symbol converts raw words as a signed, scaled value: 0xff00 is -256, or -1
+        // after scale 256, and -0.5 goes back to -128, written as 0xff80.
+        back.setValueRaw(0xff00);
+        assertEquals(-1, back.getNewComponentValue(), 0);
+        back.setNewComponentValue(-0.5);
+        assertEquals(0xff80, back.getPendingValue());
+        assertTrue(back.validate(-128) && back.validate(127) && !back.validate(-128.5));
+    }
 }
